Each time a fresh batch of fallback ads is saved, an ad that was already in the table loses the count of how often it was shown today. An ad that has used up its daily cap therefore becomes showable again after every refresh, and frequent refreshes make the cap close to meaningless.

Let callers of saveDefaultAds ask for today's counts to be kept for ads that appear again in the new batch. Counts from earlier days need not survive. Existing two-argument calls, from Java as well, must keep compiling and behave as they do now.

saveDefaultAds writes each ad with INSERT OR REPLACE. When the row clashes with one already stored, SQLite throws the old row away and builds a new one from the listed columns. displayed_times and displayed_date are not listed, and the comment above the statement says outright that they fall back to their column defaults. So the daily counter disappears on every refresh that carries the same creative again, even though nothing about the day has changed.

Take creative 102 with a daily cap of 3 that has been displayed three times today. Its row holds displayed_times 3 and today's date. A new batch contains 102 again, the row is replaced, and the counter columns return to their defaults, probably 0 and an empty date. The next lookup then probably sees an unshown ad and allows three more displays. Two refreshes in a day could mean nine displays against a cap of three.

What I want is for a caller to be able to say that the count belongs to the day and not to the batch. I add a third parameter, keepDisplayCounts, that defaults to false. Some callers may rely on a save giving them a clean slate, so I prefer an explicit choice over silently changing what a refresh means. Callers that want the cap to hold across refreshes pass true.

There are Java callers that use saveDefaultAds with two arguments, and Kotlin default values alone do not help them. The function therefore gets @JvmOverloads, so a two-argument method still exists in the class. The parameter type of the list stays as it is, so calls that pass an empty list or a list with a null entry still resolve. With the flag off, no additional query and no additional update runs.

The timing of the read matters. The counts have to be collected before the first insert, because a replaced row takes its count with it and there is nothing left to read afterwards. I place the read just ahead of the loop over the ads, which is already inside the transaction. A batch that fails later therefore rolls back the rows and their restored counts together.

The read goes into a small private function, loadDisplayCounts, which selects only rows whose displayed_date equals the date passed in and whose displayed_times is above zero. That filter is what makes yesterday's counts drop out. If creative 102 holds 3 displays dated yesterday, the query does not return it, the lookup gives 0, and no update follows. Its new row has the column defaults, exactly as it does now.

With the flag on and three displays dated today, the map holds "102" with the value 3. The insert still replaces the row, and right after it an UPDATE puts 3 and today's date into the two counter columns. If the new batch keeps the cap at 3, the ad should stay blocked until tomorrow; if it raises the cap to 5, two displays remain. That is how I would expect a changed limit to work in the middle of a day.

I considered adding the two columns to the INSERT itself. Then every new ad would need explicit values as well, and I would have to choose between 0, null and an empty string without the schema at hand. A null could break a NOT NULL constraint if there is one. A separate UPDATE that runs only when there is something to restore leaves the defaults in charge of every other row, and the long column list with its numbered positions stays untouched.

Another way would be to swap INSERT OR REPLACE for an update of the existing row with an insert as fallback. That keeps the counter without any copying, but it needs to know which columns form the unique key, and the code here only says that a clash on a unique key replaces the row. Guessing that key wrongly would duplicate ads or overwrite the wrong ones, so I leave the write strategy alone.

The counter is probably a property of the creative and not of a single row, since displays are recorded by creative id. I follow that: the read is not limited to one ad type, and the UPDATE matches on ad_creative_id alone. If several rows of one creative carry different counts for today, the highest wins, because a cap should err towards fewer displays. A creative that arrives with a new code seat also inherits its count this way.

The map is keyed by the id as text. The cursor gives me a Long, while the bean property may be nullable, and calling toString on both sides sidesteps any mismatch between them. For the UPDATE I bind adsProtocolBean.adCreativeId itself, the same value the INSERT binds, so both statements address the row in the same way.

Midnight deserves a thought. I take the date once, before the loop, and use it both to select the counts and to stamp them. If the day turns while the batch is being written, the restored rows carry the old date along with the old count, so they should be treated as stale from then on. Asking for the date again at each update could label yesterday's displays as today's, which would block an ad for a day it has not been shown on.

Some counts are still lost, and I want the documentation to say so. An empty list clears the whole ad type, so its rows and their counts go regardless of the flag. A creative left out of one batch has its row dropped as an older version, and if it returns later the same day it starts from zero. Covering that case would take storage outside this table, which is more than this need justifies.

A test should record displays up to the cap, save the same creative again with the flag on, and check that a query no longer returns it. The same sequence through the two-argument call should return it, which pins today's behaviour. I would also cover a batch that raises the cap, a row whose stored date is not today, and an ad that is new in the batch. A last case would save an empty list with the flag on, then the ad again, and expect a fresh count.

@@ -2,6 +2,8 @@
  * Stores fallback ads per ad type in the default_ad SQLite table and serves them back.
  * saveDefaultAds rewrites one ad type's rows inside a single transaction. Each batch is stamped
  * with a request version one above the stored one, and rows from older versions are then dropped.
+ * A replaced row starts with a fresh display count, unless the caller asks saveDefaultAds to keep
+ * the counts of the current day.
  * queryDefaultAds walks one code seat's rows from highest price down and filters them by country,
  * brand, display cap, main image file and date window. It returns up to the requested count,
  * records a status code per rejected creative, and recordDisplay keeps the daily counter it
@@ -220,7 +222,49 @@
         database?.execSQL(deleteSql)
     }
 
-    fun saveDefaultAds(adType: Int, ads: List<DefaultAdDTO?>) {
+    /**
+     * Reads how often each creative was displayed on the given date, keyed by the creative id as
+     * text. Rows with another date are left out, so counts of earlier days are never returned.
+     * Displays are counted per creative and not per row, so rows of every ad type are read. If
+     * rows of one creative disagree, the highest count wins.
+     */
+    private fun loadDisplayCounts(date: String): Map<String, Int> {
+        val displayCounts = HashMap<String, Int>()
+        val sql = "SELECT ad_creative_id, displayed_times FROM default_ad" +
+                " WHERE displayed_date = ? AND displayed_times > 0"
+        var cursor: Cursor? = null
+        try {
+            cursor = database?.rawQuery(sql, arrayOf(date))
+            if (cursor != null) {
+                val adCreativeIdIndex = cursor.getColumnIndex("ad_creative_id")
+                val displayedTimesIndex = cursor.getColumnIndex("displayed_times")
+                while (adCreativeIdIndex >= 0 && displayedTimesIndex >= 0 && cursor.moveToNext()) {
+                    val adCreativeId = cursor.getLong(adCreativeIdIndex).toString()
+                    val displayedTimes = cursor.getInt(displayedTimesIndex)
+                    if (displayedTimes > (displayCounts[adCreativeId] ?: 0)) {
+                        displayCounts[adCreativeId] = displayedTimes
+                    }
+                }
+            }
+        } finally {
+            // A failure is left to saveDefaultAds, which rolls the whole batch back.
+            if (cursor != null && !cursor.isClosed) cursor.close()
+        }
+        return displayCounts
+    }
+
+    /**
+     * Replaces the stored ads of one ad type with the given batch.
+     *
+     * @param adType the ad type whose rows are rewritten
+     * @param ads the new batch; an empty list clears the ad type
+     * @param keepDisplayCounts when true, a creative that is stored already and comes again in
+     * this batch keeps the number of displays recorded today, so a refresh does not reopen its
+     * daily cap. Counts of earlier days are not kept, and neither is the count of a creative whose
+     * row was removed by an earlier batch. When false, every written row starts with a fresh count.
+     */
+    @JvmOverloads
+    fun saveDefaultAds(adType: Int, ads: List<DefaultAdDTO?>, keepDisplayCounts: Boolean = false) {
         //get highest ads request version
         var cursor: Cursor? = null
         try {
@@ -230,8 +274,9 @@
             // commits only if setTransactionSuccessful was reached; otherwise all of them are
             // rolled back.
             database?.beginTransaction()
-            // An empty list clears the whole ad type. The return still passes through finally,
-            // which closes the transaction and commits it.
+            // An empty list clears the whole ad type, and the display counts go with the rows even
+            // if keepDisplayCounts is set. The return still passes through finally, which closes
+            // the transaction and commits it.
             if (ads.isEmpty()) {
                 AdLogger.getLogger().d("DefaultDBManager", "ads is empty or null")
 
@@ -252,6 +297,13 @@
                     adVersion = cursor.getInt(adVersionIndex) + 1
                 }
             }
+
+            // The counts are read before the first insert, because a replaced row takes its count
+            // with it. The date is fixed here, so a kept count is stamped with the day it was read
+            // for even if midnight passes while the batch is written.
+            val countDate = getCurrentDate()
+            val keptCounts: Map<String, Int> =
+                    if (keepDisplayCounts) loadDisplayCounts(countDate) else emptyMap()
 
             //store ads
             for (adDTO in ads) {
@@ -295,7 +347,8 @@
                 val brandBlack = adDTO.brandBlack ?: ""
                 val adBean = GsonUtil.toJson(adsProtocolBean) ?: ""
                 // A row that clashes on a unique key is replaced. Columns not listed, such as
-                // displayed_times and displayed_date, take their column defaults in the new row.
+                // displayed_times and displayed_date, take their column defaults in the new row;
+                // a kept count is written back after the insert.
                 // The trailing numbers are bind positions.
                 val insertSql = "INSERT OR REPLACE INTO default_ad (" +
                         "ad_creative_id," +     //0
@@ -332,6 +385,19 @@
                         brandBlack, //12
                         adBean
                 ))
+
+                // Only creatives displayed today have an entry, so all other rows stay at the
+                // column defaults.
+                val keptCount = keptCounts[adsProtocolBean.adCreativeId.toString()] ?: 0
+                if (keptCount > 0) {
+                    val keepCountSql = "UPDATE default_ad SET displayed_times = ?, displayed_date = ?" +
+                            " WHERE ad_creative_id = ?"
+                    database?.execSQL(keepCountSql, arrayOf<Any?>(
+                            keptCount,
+                            countDate,
+                            adsProtocolBean.adCreativeId
+                    ))
+                }
             }
 
             // Example: stored rows are at version 3 and this batch is written at 4, so this
